When a candidate send fails temporarily, the screen promises that the app will retry automatically. If a background retry then fails for good, that promise stays on screen although no further attempt will follow. The user should be told that the send has failed and must be started again. Background retry hints should also appear only while the candidate they concern is still on screen.

The background retry job publishes a failure hint in one branch only, the one guarded by `isRetryableSend(response)`. There it sets `sendRetryable = true` and says that the app will retry automatically. When the response is final, no branch matches and `_state` keeps whatever it held, which is probably the same auto-retry hint from the earlier attempt. The `catch` path has the same gap: it passes the error to `recordPendingSendFailure` and publishes nothing, even if that call gives the intent up. The intent's pending record and key are then cleared, so the user waits for an attempt that never comes.

Take candidate `c1` on screen with `sendRetryable = true`, and a retry whose response carries a failure with `retryable = false`. Today the flag and the hint stay as they are. With the change, `c1` is in `newSendIntentCandidateIds` once the send is abandoned, so the state becomes `sendRetryable = false` and `sendNeedsNewIntent = true`, with a message saying that sending again creates a new intent. Now take `c2` on screen while `c1` gets a retryable failure in the background. Today the hint and `sendRetryable = true` land on `c2`'s screen, because the branch never asks which candidate is shown. With the change nothing is published there.

I use `newSendIntentCandidateIds` as the signal, because abandoning a send adds the candidate id in the same place where it clears the stored record. That is more reliable than looking at the response: a retryable response can probably still end in abandonment when the deadline has run out, and an exception has no response at all. The retryable branch therefore also checks the set, so it cannot promise a retry for a send that has just been given up. Publishing directly from the code that abandons a send would be shorter, but manual sends probably go through it too and set their own flags, so I keep this to the background job.

The job can end in several ways, including early returns, so I publish from a `finally` block instead of repeating the call at each exit. This is safe on the other exits, because `publishAbandonedRetry` returns at once unless the id is in the set. A send that succeeds or is merely rescheduled should not be in it, and neither should a job cancelled by a fresh manual send, though I still have to check that such a send removes the id first. The helper leaves `errorMessage` and `busyAction` alone, so another action in progress is not disturbed.

A test should drive a retry to a final failure and pin both flags and the message, once for a first candidate and once for a reply, since the wording differs. It should cover a final failure that arrives as an exception as well as one that arrives as a response. A further case should show a different candidate or space during the retry and assert that the state does not change. A retryable failure for the candidate on screen must still give the current auto-retry hint.

@@ -741,6 +741,30 @@
     }
 
     /**
+     * Replaces the auto-retry hint once a background retry has given the send up. Does nothing
+     * while the intent is still live or when the screen no longer shows its candidate.
+     */
+    private fun publishAbandonedRetry(pending: CompanionProbePendingSend) {
+        if (pending.candidateId !in newSendIntentCandidateIds || !isShowingCandidateOf(pending)) return
+        val state = _state.value
+        _state.value = state.copy(
+            sendRetryable = false,
+            sendNeedsNewIntent = true,
+            infoMessage = if (state.replyCandidate?.id == pending.candidateId) {
+                "回复发送失败，点击重新发送会创建新的发送意图。"
+            } else {
+                "探探发送失败，点击重新发送会创建新的发送意图。"
+            },
+        )
+    }
+
+    private fun isShowingCandidateOf(pending: CompanionProbePendingSend): Boolean {
+        val state = _state.value
+        return state.spaceId == pending.spaceId &&
+            (state.candidate?.id == pending.candidateId || state.replyCandidate?.id == pending.candidateId)
+    }
+
+    /**
      * Schedules one delayed attempt unless a job for the same intent is still live. The wait is
      * capped at 30 seconds; on waking the job rereads the stored record, so changes or removals
      * made meanwhile are honored, and a still-future next time just schedules another wait. E.g. a
@@ -794,7 +818,11 @@
                     response.thread?.let { thread ->
                         loadThreadInternal(loadGeneration, latest.spaceId, thread.id, false, false)
                     }
-                } else if (isRetryableSend(response)) {
+                } else if (
+                    isRetryableSend(response) &&
+                    latest.candidateId !in newSendIntentCandidateIds &&
+                    isShowingCandidateOf(latest)
+                ) {
                     _state.value = _state.value.copy(
                         sendRetryable = true,
                         infoMessage = "发送暂时失败，应用会自动重试。",
@@ -808,6 +836,10 @@
                 sendIntentStore.readPending(pending.spaceId)
                     .firstOrNull { it.logicalIntentId == pending.logicalIntentId }
                     ?.let { recordPendingSendFailure(it, error) }
+            } finally {
+                // Every exit passes here, so a send abandoned by a final response, an exception or
+                // the deadline never leaves the auto-retry hint behind.
+                publishAbandonedRetry(pending)
             }
         }
     }
